The header buttons on the main video screen do not follow the pager. They are repainted only when one of them is tapped or the host asks for the collection page, so a swipe leaves the previous button highlighted above a different page. The highlighted button should always match the page on display, however the user got there, including when the screen first appears or its position is restored. The fragment's tabIndex should report that page too. The host should also be able to request the collection page before the fragment's view exists and have it open there, instead of crashing.

The header has three buttons, titleView, captionText and labelTwo, which stand for pages 0, 1 and 2 of the pager. Each click handler does two jobs: it sets the background and text colour of all three buttons, and then it calls setCurrentItem with its own index. The highlight is therefore a side effect of a tap and not a reflection of where the pager is.

The cause is in CollectPageChangeListener. The fragment already registers it on the pager, and the pager calls its onPageSelected whenever the current page changes, but that method has an empty body. A swipe changes the page without passing through any click handler, so nothing repaints the header. The event I need is already delivered and then ignored.

Take a user who starts on page 0 and swipes left once. Under the present lines the pager moves to page 1, onPageSelected(1) does nothing, and titleView keeps tab_background_selected with white text while the management page is on screen. With the new lines, onPageSelected(1) reaches showSelectedPage(1), which gives captionText the selected look, gives the other two function_bg with #9CA3AF text, and sets tabIndex to 1.

The smallest fix would be to call the matching click handler from onPageSelected. I don't want that, because each handler also calls setCurrentItem, so the pager would be told to move in response to having moved. It would also keep three copies of the same painting code, where each copy has to remember to reset the other two buttons. I prefer one direction of flow: everything that wants another page moves the pager, and the pager's report of the new page paints the header.

That reduces the handlers to a single call each. onAllTabClick and onManageTabClick call selectPage with 0 and 1, and selectCollectTab calls it with 2. The painting moves to showSelectedPage, which walks the three buttons in page order and passes each one to paintHeaderButton with a flag saying whether its position equals the selected index. The drawables and the two colour strings stay as they are, so a selected or unselected button looks the same as after a tap today.

This relies on ViewPager calling onPageSelected for programmatic moves as well as for swipes, and it does so whenever the index actually changes. If the user taps the button of the page that is already current, no callback comes, but none is needed, because the header was painted when that page became current. The callback arrives during the setCurrentItem call, not at the end of the animation, so the button still changes colour as soon as it is tapped while the page scrolls into place.

The first appearance needs its own step. On a fresh fragment the pager is already at index 0, so moving it to 0 triggers no onPageSelected. For that reason onViewCreated calls showSelectedPage(tabIndex) itself before it positions the pager. For a fresh fragment this paints titleView as selected. The layout probably already draws the header that way, which is worth a quick look, but painting it here means the header no longer depends on the layout agreeing with the code.

A restored screen benefits too. When the system recreates the fragment, ViewPager can bring back its saved position after onViewCreated, and that move also goes through onPageSelected. A pager restored to page 2 therefore ends with labelTwo highlighted, even though the new fragment instance starts with tabIndex at 0. Today the same restore reaches the empty method, and the header stays as the layout drew it.

The field tabIndex is public, starts at 0 and is the natural place to record the current page, so I use it instead of adding a second field with the same meaning. Any other code that reads it will now get the real page index. I know of nothing that depends on it staying at 0, but a search for readers and writers still has to be made, because a value written from outside would now decide which page opens first.

Recording the page also solves the problem with early requests. selectCollectTab is public so that the host can jump to the collection page, yet it begins with binding!!, which throws a NullPointerException until the view has been created. PPMainActivity creates this fragment itself and calls methods on it, so asking for a page before the view is ready is a realistic order of events. Silently ignoring such a request would avoid the crash, but the user would land on the wrong page.

So selectPage writes tabIndex first and then moves the pager only if there is a binding. If the host creates the fragment and immediately calls selectCollectTab, the present code throws at the first binding!!. The new code stores 2, and when onViewCreated runs it paints labelTwo as selected and places the pager on page 2 without animation. I pass false for the smooth scroll there because the user has not seen another page yet, while later requests keep the smooth scroll they have now.

The order inside onViewCreated matters. The listener has to be attached before the pager is positioned, so that the move to a stored page is reported like any other. Placing both calls directly after setOnPageChangeListener achieves that, and the adapter has to be in place by then, since ViewPager ignores setCurrentItem without one. The pager should be fully built at that point, because the listener is one of the last things wired up there.

CollectPageChangeListener is a private nested class without a reference to the outer fragment. I could make it an inner class, but its constructor already has a property called fragment for the collection page, and an implicit second fragment would be easy to confuse with it. Passing a function of type (Int) -> Unit shows exactly what the listener may call back. Its other callbacks stay untouched. paintHeaderButton takes a TextView, which the buttons should already be since setTextColor is called on each of them, and that type needs one new import.

A UI test should swipe from page 0 to page 1 and back, and check after each step that exactly one button is highlighted and that tabIndex matches. It should tap each header button and expect the same result as a swipe to that page. It should call selectCollectTab on a fragment that has no view yet, then attach it and expect page 2 with labelTwo highlighted. The last case recreates the activity while page 2 is showing and checks that the header and the pager still agree.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -58,6 +59,10 @@
 
     var hostActivity: Activity? = null
 
+    /**
+     * Index of the page on display. A page requested before the view exists is kept here, and
+     * onViewCreated opens it.
+     */
     var tabIndex =0
 
     var privacyPopup:PrivacyPictureGYDialogPopup?=null
@@ -228,7 +233,13 @@
             }
         })
 
-        binding!!.viewPager.setOnPageChangeListener(CollectPageChangeListener(collectFragment))
+        binding!!.viewPager.setOnPageChangeListener(
+            CollectPageChangeListener(collectFragment, this::showSelectedPage)
+        )
+        // The pager reports no change when it already is on tabIndex, so the header is painted
+        // here once before the pager is positioned.
+        showSelectedPage(tabIndex)
+        binding!!.viewPager.setCurrentItem(tabIndex, false)
 
 
         // 设置标签布局的标签点击监听器
@@ -240,45 +251,54 @@
 
     }
 
- /**
-  * Each header handler repaints all three buttons so that only one has the selected background,
-  * then smooth-scrolls the pager to its index.
-  */
- private fun onAllTabClick(view: View) {
-     binding!!.titleView.setBackgroundResource(R.drawable.tab_background_selected)
-     binding!!.titleView.setTextColor(Color.parseColor("#ffffff"))
-     binding!!.captionText.setBackgroundResource(R.drawable.function_bg)
-     binding!!.captionText.setTextColor(Color.parseColor("#9CA3AF"))
-     binding!!.labelTwo.setBackgroundResource(R.drawable.function_bg)
-     binding!!.labelTwo.setTextColor(Color.parseColor("#9CA3AF"))
-     binding!!.viewPager.setCurrentItem(0 , true)
-}
-
- private fun onManageTabClick(view: View) {
-     binding!!.captionText.setBackgroundResource(R.drawable.tab_background_selected)
-     binding!!.captionText.setTextColor(Color.parseColor("#ffffff"))
-     binding!!.titleView.setBackgroundResource(R.drawable.function_bg)
-     binding!!.titleView.setTextColor(Color.parseColor("#9CA3AF"))
-     binding!!.labelTwo.setBackgroundResource(R.drawable.function_bg)
-     binding!!.labelTwo.setTextColor(Color.parseColor("#9CA3AF"))
-     binding!!.viewPager.setCurrentItem(1 , true)
-}
+    /**
+     * Smooth-scrolls the pager to the page. The header is repainted by showSelectedPage once the
+     * pager reports the change. Without a view only tabIndex is set.
+     */
+    private fun selectPage(index: Int) {
+        tabIndex = index
+        binding?.viewPager?.setCurrentItem(index, true)
+    }
+
+    /**
+     * Called for every page change, whether it comes from a swipe, a header button or the host.
+     */
+    private fun showSelectedPage(index: Int) {
+        tabIndex = index
+        // Same order as the pages added in onViewCreated.
+        val buttons: List<TextView> =
+            listOf(binding!!.titleView, binding!!.captionText, binding!!.labelTwo)
+        buttons.forEachIndexed { page, button -> paintHeaderButton(button, page == index) }
+    }
+
+    private fun paintHeaderButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.tab_background_selected)
+            button.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            button.setBackgroundResource(R.drawable.function_bg)
+            button.setTextColor(Color.parseColor("#9CA3AF"))
+        }
+    }
+
+    private fun onAllTabClick(view: View) {
+        selectPage(0)
+    }
+
+    private fun onManageTabClick(view: View) {
+        selectPage(1)
+    }
 
     private fun onCollectTabClick(view: View){
         selectCollectTab()
     }
 
     /**
-     * Public so the host can switch to the collection page directly.
+     * Public so the host can switch to the collection page directly. It may be called before the
+     * view exists; the fragment then opens on that page.
      */
     fun selectCollectTab(){
-        binding!!.labelTwo.setBackgroundResource(R.drawable.tab_background_selected)
-        binding!!.labelTwo.setTextColor(Color.parseColor("#ffffff"))
-        binding!!.captionText.setBackgroundResource(R.drawable.function_bg)
-        binding!!.captionText.setTextColor(Color.parseColor("#9CA3AF"))
-        binding!!.titleView.setBackgroundResource(R.drawable.function_bg)
-        binding!!.titleView.setTextColor(Color.parseColor("#9CA3AF"))
-        binding!!.viewPager.setCurrentItem(2 , true)
+        selectPage(2)
     }
 
     fun reselectCollectTab(){
@@ -315,9 +335,12 @@
         allVideoFragment!!.update()
     }
 
-    private class CollectPageChangeListener(private val fragment: WNLSMCollectFragment) :
-        ViewPager.OnPageChangeListener {
+    private class CollectPageChangeListener(
+        private val fragment: WNLSMCollectFragment,
+        private val onPageShown: (Int) -> Unit
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            onPageShown(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
